The SDK's statistics reporting can only ever send one event: entering a server. Games integrating the SDK also want to report when a player creates a role and when a role levels up, and occasionally their own custom events. Today that means building requests by hand outside the SDK, without the stored statistics token. The SDK should offer role-creation and level-up reports plus a general way to send a named event with arbitrary fields. All of these should use the same token, uuid and endpoint as server entry. The existing server-entry report must behave exactly as before.

The statistics side of this class is two methods. initSdkSession fetches a token once and saves it under "xtj_token". reportServerEntry builds a data map with username, server_id, server_name, serv_new and the SDK's uuid. It serialises that map with JSON.toJSONString into a single "data" field, adds the literal event name "entered" and the stored token, and posts it unsigned to HostConfig.getEventUrl() with tag 113. The response is only logged under "XTJ_EVENT".

The event name is a string literal buried inside that one method. Nothing else in the class can reach the event endpoint. So a game that wants to record role creation or a level-up has no path through the SDK. It would have to rebuild the request itself, and it would have to know to read the "xtj_token" preference and to add the uuid. That duplication is exactly what the SDK exists to hide.

The shape of the request is already generic. Only the event name and the contents of the data map differ from one event to another. The token lookup, the uuid, the JSON packing, the URL, the tag and the logging handler are all the same. So the natural move is to lift everything after the data map into a private helper, sendStatsEvent, that takes an event name and a data map. reportServerEntry then shrinks to filling its four fields and calling the helper with the "entered" name.

I considered copying reportServerEntry twice, once per new event, and just changing the literals. That would triple the token and handler code. Any later fix, for example to how a missing token is handled, would then have to be made in three or four places. A single helper keeps one request-building path for every statistics event.

On top of the helper I add three public entry points. reportRoleCreated takes username, serverId, serverName, roleId and roleName, and sends role_id and role_name next to the server fields. reportLevelUp takes username, serverId, roleId and an int level, and sends role_level. reportEvent takes an event name and a map of fields, for anything the SDK does not model. The event names become public constants at the top of the class: EVENT_ENTERED holds "entered" and is used by reportServerEntry. The new names, "role_created" and "level_up", still have to be checked against what the statistics service accepts. The constants also let reportEvent callers send the built-in names without retyping them.

Field conventions follow what reportServerEntry already does. Keys are snake_case, as in server_id and serv_new. Scalar values are strings, as serv_new is "1" or "0" at the call site. So reportLevelUp takes an int for convenience but stores String.valueOf(level). The JSON then carries "12" rather than 12, which keeps it consistent with the existing payload.

The uuid is filled in by the helper rather than by each caller, just as reportServerEntry did it implicitly. For reportEvent this means a caller-supplied "uuid" key is overwritten with SdkConfig.uuid. The statistics backend keys users on that value, so letting a game put in something else would only corrupt the data. I state this in the method comment.

reportEvent must not change the caller's map. The helper puts uuid into whatever map it is given. So reportEvent copies the fields into a fresh HashMap first, and a null fields map simply gives an empty one. A null or empty event name would produce a request the server cannot classify. In that case reportEvent logs under "XTJ_EVENT" and returns without sending. The two typed methods always pass a constant, so they never hit that branch.

Token handling stays exactly as it is. If initSdkSession has not yet saved a token, getString returns null and the params map carries a null token, as today. I move the existing comment saying so into the helper, where that code now lives, along with the comments about the JSON packing and the unsigned request. The header comment at the top of the file calls the statistics code a "pair" in which only reportServerEntry sends the token. That becomes false once there are more senders, so I reword it to name all of them.

Example, before and after for the existing call: reportServerEntry("player01", "s1", "Server 1", "1"). Today this posts event "entered", token set to the stored value, and data set to the JSON of {username: "player01", server_id: "s1", server_name: "Server 1", serv_new: "1", uuid: SdkConfig.uuid}. Tag is 113 and the URL is getEventUrl(). After the change, reportServerEntry puts the same four fields into a HashMap and the helper adds the same uuid. The helper reads the same preference, builds the same three params and enqueues on the same tag and URL with the same logging callback. The request is identical, which matters because MSSdk calls this on every server entry with SdkConfig.username.

Example for a new call: reportLevelUp("player01", "s1", "r9", 12). Today there is no way to send this through the SDK. Afterwards it posts event "level_up" with data being the JSON of {username: "player01", server_id: "s1", role_id: "r9", role_level: "12", uuid: SdkConfig.uuid} and the same token.

Nothing else in the class needs to change. The helper uses only JSON, SdkConfig.uuid, PrefsStore, MSSdk.mContext, HttpRequest, RequestFactory, HttpMethod, HostConfig.getEventUrl, RequestManager, QuietResponseHandler, ResponseCallback and Logger, exactly as reportServerEntry already uses them. Map and HashMap are already imported, so no new imports are needed. The signature and argument order of reportServerEntry stay, so the MSSdk caller compiles and behaves as it does now. initSdkSession is untouched.

A test should pin down several things. The params that reportServerEntry hands to the request keep exactly the keys event, data and token, with event equal to "entered". reportLevelUp turns the int into a string role_level. reportEvent leaves the caller's map without a uuid key while the sent data contains SdkConfig.uuid. reportEvent with a null or empty name enqueues nothing. And all four methods use tag 113 and the event URL.

@@ -3,9 +3,9 @@
  * Most methods fill a parameter map from their arguments and static SdkConfig values, add a
  * signature computed by Crypto.sign over the map as it stands, create a request for a HostConfig
  * URL, and enqueue it on the shared RequestManager with an integer tag and a handler wrapping the
- * caller's callback. Results arrive only through those callbacks. The statistics pair shares a
- * token stored under "xtj_token": initSdkSession fetches and saves it, and reportServerEntry sends
- * it.
+ * caller's callback. Results arrive only through those callbacks. The statistics methods share a
+ * token stored under "xtj_token": initSdkSession fetches and saves it, and reportServerEntry,
+ * reportRoleCreated, reportLevelUp and reportEvent send it through one shared event request.
  */
 package sdk.api;
 
@@ -46,6 +46,11 @@
  * 每个方法对应一个独立的HTTP请求
  */
 public class AccountRequests {
+
+    // 统计事件名称
+    public static final String EVENT_ENTERED = "entered";
+    public static final String EVENT_ROLE_CREATED = "role_created";
+    public static final String EVENT_LEVEL_UP = "level_up";
 
     // 注册新账号
     public static void registerAccount(String acct, String pwd, String confirmPwd, String mail, String deviceId, ResponseCallback callback) {
@@ -309,16 +314,60 @@
         ));
     }
 
-    // SDK数据统计事件
+    // SDK数据统计事件：进入服务器
     public static void reportServerEntry(String username, String serverId,
         String serverName, String isNewServer) {
         Map<String, Object> data = new HashMap<>();
-        // The event details are packed into one JSON string, which is sent as the single "data"
-        // field.
         data.put("username", username);
         data.put("server_id", serverId);
         data.put("server_name", serverName);
         data.put("serv_new", isNewServer);
+        sendStatsEvent(EVENT_ENTERED, data);
+    }
+
+    // SDK数据统计事件：创建角色
+    public static void reportRoleCreated(String username, String serverId, String serverName,
+        String roleId, String roleName) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", username);
+        data.put("server_id", serverId);
+        data.put("server_name", serverName);
+        data.put("role_id", roleId);
+        data.put("role_name", roleName);
+        sendStatsEvent(EVENT_ROLE_CREATED, data);
+    }
+
+    // SDK数据统计事件：角色升级
+    public static void reportLevelUp(String username, String serverId, String roleId, int level) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", username);
+        data.put("server_id", serverId);
+        data.put("role_id", roleId);
+        // The level is sent as a string, like the other event values.
+        data.put("role_level", String.valueOf(level));
+        sendStatsEvent(EVENT_LEVEL_UP, data);
+    }
+
+    // SDK数据统计事件：自定义事件
+    public static void reportEvent(String event, Map<String, Object> fields) {
+        // An event without a name is not sent.
+        if (event == null || event.equals("")) {
+            Logger.log("XTJ_EVENT", "event name is empty, not reported");
+            return;
+        }
+        // The caller's map is copied, so it is left unchanged; a null map sends no extra fields.
+        // Any "uuid" the caller supplies is replaced by the SDK's own uuid.
+        Map<String, Object> data = new HashMap<>();
+        if (fields != null) {
+            data.putAll(fields);
+        }
+        sendStatsEvent(event, data);
+    }
+
+    // 发送统计事件
+    private static void sendStatsEvent(String event, Map<String, Object> data) {
+        // The event details are packed into one JSON string, which is sent as the single "data"
+        // field, together with the SDK's uuid.
         data.put("uuid", SdkConfig.uuid);
 
         PrefsStore prefsStore = PrefsStore.getInstance(MSSdk.mContext);
@@ -327,7 +376,7 @@
         String token = prefsStore.getString("xtj_token");
 
         Map<String, Object> params = new HashMap<>();
-        params.put("event", "entered");
+        params.put("event", event);
         params.put("data", JSON.toJSONString(data));
         params.put("token", token);
 
